The date picker lets people page forward without end, even when nothing can be booked past a certain month, and it can never go back before the current month. Hosts need to be able to give it an earliest and a latest month, before or after it is on screen, and have it open and stay on a month between them. The previous and next buttons should also always match the month shown, including after setCurDateTime, which currently leaves them stale. A picker given no limits should still open on the current month and page forward freely.

The picker has one limit, and it is built in. initView works out the first day of the current month, stores it in both curDateTime and now, and preClk refuses to go back past now. nextClk has no check at all: it enables the previous button, adds a month, writes the title and calls commonCallback. A product that stops selling in August still lets someone walk through September, October and on, and each step asks the host for cells that probably hold nothing bookable.

The lower end is rigid the other way. Because now is always the current month, a host whose season begins in September opens on a useless month and the user has to page up to the first real one. A host that wants to show earlier months cannot do so through the buttons, since preClk returns as soon as the difference from now is negative.

The second weakness is that button state is a side effect of clicks rather than a result of the month shown. initView disables previous and enables next, preClk disables previous in some cases, nextClk always enables it, and setCurDateTime touches neither; its comment says as much. An upper limit added only to nextClk would inherit that: after a jump to the last month, next would still look usable.

A concrete case shows the present fault. Say it is May 2024, so now is 1 May, and the host calls setCurDateTime with 17 June right after opening. The title says June but previous is still disabled, so the user cannot step back to May without first pressing next. If they do go forward to 17 July and back twice, they reach 17 May; the day difference from now is 16, so the button stays enabled. The following press computes 17 April, gets minus 14, disables the button and returns without moving. That is a dead press.

The cause there is comparing days when the question is about months. I want a small helper that reduces two dates to a signed count of calendar months, year times twelve plus month, and ignores the day. With it, 17 June against 1 May is 1, so previous is available; 17 May against 1 May is 0, so it is off the moment May appears. For dates on the first of a month the answer agrees with the day comparison, so ordinary paging without limits behaves as it does today.

For the limits I add setMonthRange with two nullable dates. A null first month falls back to now, and a null last month means no upper bound, so a host that never calls it keeps today's range. Both values are cut to the first of their month with the same format-and-parse step that initView uses for the current date, which I move into a helper so that there is one way of doing it. A host can then pass the exact day sales end and not care about the day part.

I considered putting the limits in the fragment arguments only. That would suit a host that knows them at creation, but the last bookable month probably often arrives with the price data, after the picker is up. A setter serves both moments. Before initView has run, curDateTime is null, so the method only stores the bounds and initView applies them. Once the fragment is running, it acts at once. I also check isAdded, because writing the title needs getString, which fails on a detached fragment.

Acting at once means the shown month may have to move. If May is on screen and the range turns out to be September to December, leaving May there with one live button would be odd, so the picker goes to the nearest month inside the range and asks commonCallback for cells just as a button press would. When the shown month already fits, only the buttons are refreshed and the host gets no needless call. In this path I do check the callback for null, since a host may reasonably set the range first and the callback second; the click handlers still rely on it being set.

Opening works the same way. initView takes the nearest allowed month to now, which is now itself when no range is set. With September as the first month and May as the current one, curDateTime becomes 1 September, previous is disabled and the title is written for September. I write that title only when the opening month differs from the current one, so an unlimited picker keeps whatever title it shows now. A host that passes initial cells has to pass the ones for the opening month, which is worth checking when the first host adopts this.

A range with its last month before its first needs an answer. Throwing would turn a product whose season has closed into a crash, which is a harsh result for data that probably comes from a server. Instead the nearest-month helper applies the upper bound first and the lower bound second, so the first month wins. With a first month of June and a last of April, the picker lands on June; no month lies before it in the range and none after it, so both buttons are off. I state this in the method's comment because it is a decision, not an accident.

I leave setCurDateTime free to show any month, as it does today, and do not clamp its argument. It keeps the exact date it is given and does not load cells; the only difference is that the buttons now follow. If a host jumps past the last month, next is off and previous walks back one month at a time. Clamping there would silently hand back something other than what the caller set, and getCurDateTime would then surprise it.

With that in place the click handlers become short. Each asks whether there is a month in its direction, returns if not, and otherwise goes through setCurDateTime before the callback runs. The order the host relies on is kept: by the time the callback fires, curDateTime, title and buttons already describe the new month. I keep the check inside the handlers although a disabled button should not deliver clicks, because the bound is better enforced where the month moves than only by how the button looks.

As an example of the upper limit, take a range given as 20 March to 3 August, again in May. The bounds become 1 March and 1 August. The picker opens on May with both buttons live, where today previous would be dead. Next goes to June, July and August; on August the month count to the last bound is 0 and next is disabled, whereas the present nextClk carries on to September. Previous can go as far as March.

Tests should pin the unlimited picker first: previous off and next on at opening, and previous off again after one step forward and one back. Then a mid-month setCurDateTime, checking that previous is on for 17 June and off for 17 May with now at 1 May. For ranges I would cover one set before the view exists, one set afterwards that moves the month and calls the callback exactly once, one that leaves the month alone and makes no call, the reversed range, and a range crossing a year end, since December to January has to count as 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid of PTravelDate cells in seven columns, lets the user page month by month and
- * pick one bookable day. Paging only moves curDateTime and the title, then hands the adapter to
- * commonCallback, which must supply that month's cells; setItems or the adapter's setDatas then
- * loads them, and setHeight resizes the grid. A tap on a day with a price and no state text
- * becomes the single selection and is passed to changePickDate. addNullDate builds the blank cells
- * that pad a month to whole weeks.
+ * pick one bookable day. Paging only moves curDateTime, the title and the button states, then
+ * hands the adapter to commonCallback, which must supply that month's cells; setItems or the
+ * adapter's setDatas then loads them, and setHeight resizes the grid. setMonthRange limits the
+ * months that can be reached; without it the picker runs from the current month with no end. A tap
+ * on a day with a price and no state text becomes the single selection and is passed to
+ * changePickDate. addNullDate builds the blank cells that pad a month to whole weeks.
  */
 package com.cyromex.app.shop.view.fragment.common;
 
@@ -54,13 +55,23 @@
     //当前时间
     private Date curDateTime;
     /**
-     * Month the picker opened on; preClk never pages back before it.
+     * First day of the month that was current when the view was set up. It is the earliest month
+     * as long as firstMonth is null.
      */
     private Date now;
+    /**
+     * First day of the earliest month the buttons may reach; null means now.
+     */
+    private Date firstMonth;
+    /**
+     * First day of the latest month the buttons may reach; null means there is no upper limit.
+     */
+    private Date lastMonth;
     private CommonPickDateAdapter commonPickDateAdapter;
     /**
      * Invoked on every previous and next step without a null check, so it must be set before
-     * either button is pressed.
+     * either button is pressed. setMonthRange also invokes it, if set, when the shown month has to
+     * move into the new range.
      */
     private CommonCallback<CommonPickDateAdapter> commonCallback;//下一页、上一页
 
@@ -72,14 +83,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Formatting as "yyyy-MM" and appending "-1" drops the day and time, so any moment on the
-        // 17th of a month becomes the 1st of that month at the start of the day.
-        curDateTime = DateUtil.str2Date(DateUtil.date2Str(new Date(), "yyyy-MM") + "-1", "yyyy-MM-dd");
-        now = curDateTime;
-        // The picker opens on the earliest month it allows, so going back stays disabled until
-        // next is pressed.
-        common_pick_date_btn_pre.setEnabled(false);
-        common_pick_date_btn_next.setEnabled(true);
+        now = startOfMonth(new Date());
+        // The picker opens on the current month, or on the nearest month of a range that was set
+        // before the view existed and does not contain the current one.
+        curDateTime = nearestAllowedMonth(now);
+        refreshMonthButtons();
+        if (monthsBetween(now, curDateTime) != 0) {
+            // The range moved the opening month, so the title has to follow. A title passed in the
+            // arguments is set further down and still wins.
+            common_pick_date_tv_title.setText(DateUtil.date2Str(curDateTime, getString(R.string.tv_year_mm)));
+        }
         common_pick_date_rv.setHasFixedSize(true);
         // One column per weekday.
         common_pick_date_rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -157,27 +170,22 @@
 
     @Event(value = R.id.common_pick_date_btn_pre)
     private void preClk(View clickView) {
-        // The earlier month is compared with now: a zero difference (back at the opening month)
-        // still moves but disables the button, and a negative one leaves the month unchanged.
-        Date pre = DateUtil.addMM(curDateTime, -1);
-        int diff = DateUtil.daysBetween(now, pre);
-        if (diff <= 0) {
-            common_pick_date_btn_pre.setEnabled(false);
-        }
-        if (diff<0) {
+        // The button is disabled on the earliest month; the check keeps the month in place even if
+        // a click still arrives.
+        if (!hasPreMonth()) {
             return;
         }
-        curDateTime = pre;
-        common_pick_date_tv_title.setText(DateUtil.date2Str(curDateTime, getString(R.string.tv_year_mm)));
+        setCurDateTime(DateUtil.addMM(curDateTime, -1));
         commonCallback.onCallBack(commonPickDateAdapter);
     }
 
     @Event(value = R.id.common_pick_date_btn_next)
     private void nextClk(View clickView) {
-        // Moving forward always re-enables going back; there is no upper month limit.
-        common_pick_date_btn_pre.setEnabled(true);
-        curDateTime = DateUtil.addMM(curDateTime, 1);
-        common_pick_date_tv_title.setText(DateUtil.date2Str(curDateTime, getString(R.string.tv_year_mm)));
+        // Only a last month set through setMonthRange can stop the way forward.
+        if (!hasNextMonth()) {
+            return;
+        }
+        setCurDateTime(DateUtil.addMM(curDateTime, 1));
         commonCallback.onCallBack(commonPickDateAdapter);
     }
 
@@ -190,16 +198,51 @@
         this.commonCallback = commonCallback;
     }
 
+    /**
+     * Limits the months that can be reached with the previous and next buttons. Only year and month
+     * of the two dates count, and both months belong to the range.
+     * <p>
+     * May be called before the view exists; the picker then opens on the current month or, if that
+     * lies outside, on the nearest month of the range. On a running picker a shown month outside
+     * the range is replaced by the nearest one inside, and commonCallback is asked for its cells.
+     * <p>
+     * If last lies before first, the range consists of the first month alone.
+     *
+     * @param first earliest month, null for the current month
+     * @param last  latest month, null for no limit
+     */
+    public void setMonthRange(Date first, Date last) {
+        firstMonth = first == null ? null : startOfMonth(first);
+        lastMonth = last == null ? null : startOfMonth(last);
+        if (curDateTime == null || !isAdded()) {
+            // Nothing is shown yet; initView applies the range.
+            return;
+        }
+        Date allowed = nearestAllowedMonth(curDateTime);
+        if (monthsBetween(curDateTime, allowed) == 0) {
+            // The cells on screen stay valid, only the ways out of this month may have changed.
+            refreshMonthButtons();
+            return;
+        }
+        setCurDateTime(allowed);
+        if (commonCallback != null) {
+            commonCallback.onCallBack(commonPickDateAdapter);
+        }
+    }
+
     public Date getCurDateTime() {
         return curDateTime;
     }
 
     /**
-     * Changes only the month and title; button states and cells are left as they are.
+     * Changes the month, the title and the button states; the cells are left as they are. The date
+     * is taken as given, even outside the month range, and the buttons then only lead back towards
+     * the range.
      */
     public void setCurDateTime(Date curDateTime) {
         this.curDateTime = curDateTime;
         common_pick_date_tv_title.setText(DateUtil.date2Str(curDateTime, getString(R.string.tv_year_mm)));
+        refreshMonthButtons();
     }
 
     public CommonPickDateAdapter getCommonPickDateAdapter() {
@@ -208,6 +251,63 @@
 
     public void setChangePickDate(CommonCallback<PTravelDate<?>> changePickDate) {
         this.changePickDate = changePickDate;
+    }
+
+    /**
+     * Enables each button only if there is a month to go to in its direction.
+     */
+    private void refreshMonthButtons() {
+        common_pick_date_btn_pre.setEnabled(hasPreMonth());
+        common_pick_date_btn_next.setEnabled(hasNextMonth());
+    }
+
+    private boolean hasPreMonth() {
+        return monthsBetween(getEarliestMonth(), curDateTime) > 0;
+    }
+
+    private boolean hasNextMonth() {
+        return lastMonth == null || monthsBetween(curDateTime, lastMonth) > 0;
+    }
+
+    private Date getEarliestMonth() {
+        return firstMonth == null ? now : firstMonth;
+    }
+
+    /**
+     * Returns the given month if the range contains it, otherwise the closer end of the range.
+     */
+    private Date nearestAllowedMonth(Date month) {
+        Date nearest = month;
+        if (lastMonth != null && monthsBetween(lastMonth, nearest) > 0) {
+            nearest = lastMonth;
+        }
+        // The earliest month is checked last, so it wins over a last month that lies before it.
+        Date earliest = getEarliestMonth();
+        if (monthsBetween(nearest, earliest) > 0) {
+            nearest = earliest;
+        }
+        return nearest;
+    }
+
+    /**
+     * Formatting as "yyyy-MM" and appending "-1" drops the day and time, so any moment on the 17th
+     * of a month becomes the 1st of that month at the start of the day.
+     */
+    private static Date startOfMonth(Date date) {
+        return DateUtil.str2Date(DateUtil.date2Str(date, "yyyy-MM") + "-1", "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts calendar months from one date to another, ignoring the day: 31 May to 1 June is 1,
+     * 1 May to 31 May is 0, and the result is negative if to lies in an earlier month.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        int years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        return years * 12 + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
     }
 
     /**
